The home drawer is always built with every section: the AI chat, AI avatar and face sticker entries go in unconditionally, and so does play games. A screen that wants a plainer drawer, for instance where the AI tools are not offered or where promotional entries are unwelcome, has no way to ask for one. Let whoever starts the drawer task leave out the AI tools, the promotional entries (play games, rate us, explore more), or both. Callers that ask for nothing must get the same entries in the same order as today.

The task builds one fixed list. The AI chat, AI avatar and face sticker entries are added one after another with no condition in front of them, and play games is added just as plainly. Only rate-us and explore-more have conditions, and those depend on stored preferences and on the remote cross-promotion config, not on anything the caller says. The constructor takes a context, a view model and a continuation, so there is no channel through which a screen could say that it wants less.

The gap is therefore in the inputs of the task, not in the entries themselves. What varies between screens is whether whole groups appear. Two groups stand out in the list: the three AI tools, which share the new badge and the red tint, and the run of play games, rate-us and explore-more, which invite the user to do something other than set up the keyboard. Each group sits together already, so each can be guarded as one block without moving any entry.

I considered a set of title resources to hide. It would be more flexible, but every add call would have to be routed through a check, and a caller would have to know each entry that makes up a section. A newly introduced AI entry would then show up on a screen that meant to exclude them all. Naming the section keeps that knowledge beside the list, where the entries are maintained.

Filtering the finished list in the view model or the activity is another possibility. That would need to recognise entries after they are constructed, and the promotional checks would already have run by then. Deciding before the entries are built is simpler, and it avoids asking the remote config about an entry that nobody wants.

For the shape of the option I prefer an int of flags over two booleans. Two adjacent booleans at a call site are easy to swap and hard to read, while OMIT_AI_TOOLS and OMIT_PROMOTIONS say what they do and combine with a bitwise or. The code around them already reasons in bit masks for HomeDrawerModel, so the idiom is familiar here. A small private method, omits, keeps the bit test in one spot and lets the two conditions read naturally.

Compatibility matters because the home activity creates this task with three arguments, the last of them a null continuation. That constructor stays and delegates with 0, meaning nothing is omitted. The new constructor has four parameters, so a null in third position cannot make the call ambiguous; the argument count alone settles it. Using 0 as the neutral value also means that the older call needs no special branch.

The easy mistake is in create. The header says that invoke calls create and then runs the body, so the instance that builds the list is the copy and not the one the caller constructed. Today create passes on the context, the view model and the continuation. If it kept using the three-argument constructor, the copy would hold 0 and the drawer would show everything, with no error to hint at why. So create has to hand over omittedSections as well.

Take a caller that wants no AI tools. At present the list runs from keyboard languages to AI chat, AI avatar, face sticker and then fonts, whatever the caller would like. With OMIT_AI_TOOLS, which is 1, the test 1 & 1 is non-zero, the block is skipped, and fonts follows keyboard languages directly. The promotions test is 1 & 2, which is 0, so play games still appears and rate-us and explore-more still go through their own conditions.

Now take 0, the value the existing constructor supplies. Both tests give 0, both blocks run, and the entries arrive in the present order with the same arguments. With both flags, 3, both blocks are skipped, and settings is followed by help and feedback and then the FAQs. If rate-us is already hidden and the cross-promotion switch is off, OMIT_PROMOTIONS only makes the difference of play games, because the other two would not have been added anyway.

The flag can only take entries away. It does not override the rate-us preferences or the remote switch, so leaving promotions in is no promise that all three appear. I nest the existing conditions inside the new one rather than rewriting them, which keeps their order of evaluation. A pleasant consequence is that with promotions omitted neither the preference checks nor the remote config are called, so a failure there can no longer cost that screen its whole drawer. Without the flag, an exception from them still leaves the view model unchanged, as the header describes.

Bits other than the two defined ones have no effect, and I leave them ignored instead of rejecting them. A drawer that is slightly too full is a milder outcome than an exception at launch, and the constructor comment says so. The header comment lists what is conditional in this task, so it needs a sentence about the two groups; otherwise it would describe only part of the behaviour.

A test should pin the default first: the three-argument constructor must give the same sequence of entries as passing 0. Then each flag alone and both together should drop exactly their own group and leave the rest in order. These cases should run through invoke, or through create followed by the body, because calling the body on the constructed object directly would miss a flag lost in the copy. One more case is worth having: a remote config that throws should still yield a published list when promotions are omitted.

@@ -3,7 +3,8 @@
  * HomeViewModel.primaryState. create copies the context and view model into a new task and stores
  * the scope in L$0. invoke calls create and then runs invokeSuspend straight away with Unit. The
  * body never suspends. Two entries are conditional: rate-us, on two preference checks, and
- * explore-more, on the remote cross-promotion config. Any exception while building the list leaves
+ * explore-more, on the remote cross-promotion config. The AI tools and the promotional entries can
+ * each be left out as a group through omittedSections. Any exception while building the list leaves
  * the view model unchanged.
  */
 package com.selrabex.fotoaikeyboard.drawer;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public final class HomeResumeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Section flag that leaves out the AI chat, AI avatar and face sticker entries.
+     */
+    public static final int OMIT_AI_TOOLS = 1;
+
+    /**
+     * Section flag that leaves out the play-games, rate-us and explore-more entries.
+     */
+    public static final int OMIT_PROMOTIONS = 2;
+
     public final HomeViewModel viewModel;
     /**
      * Holds the scope object handed to create; invokeSuspend reads it back.
@@ -37,16 +48,34 @@
 
     public final Context $context;
 
+    /**
+     * The OMIT_ flags of the sections to leave out, or 0 for the full drawer.
+     */
+    public final int omittedSections;
+
     public HomeResumeTask(Context context, HomeViewModel viewModel, Continuation continuation) {
+        this(context, viewModel, 0, continuation);
+    }
+
+    /**
+     * Builds the drawer without the sections named in omittedSections, a combination of
+     * OMIT_AI_TOOLS and OMIT_PROMOTIONS. Other bits are ignored.
+     */
+    public HomeResumeTask(Context context, HomeViewModel viewModel, int omittedSections, Continuation continuation) {
         super(2, continuation);
+        this.omittedSections = omittedSections;
         $context = context;
         this.viewModel = viewModel;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeResumeTask task = new HomeResumeTask($context, viewModel, continuation);
+        HomeResumeTask task = new HomeResumeTask($context, viewModel, omittedSections, continuation);
         task.L$0 = obj;
         return task;
+    }
+
+    private boolean omits(int section) {
+        return (omittedSections & section) != 0;
     }
 
     public final Object invoke(Object obj, Object continuation) {
@@ -77,26 +106,31 @@
             // that pass mask 92.
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_diy, R.string.create_custom_theme, 0, 0, false, R.string.home_drawer_create_custome_theme, 0, 92));
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_keyboard_languages, R.string.keyboard_languages, 0, 0, false, R.string.home_drawer_keyboard_languages, 0, 92));
-            // Mask 16 resets only the highlight, which is already false, so the "new" badge, red
-            // tint, event and redirection are all kept.
-            list.add(new HomeDrawerModel(R.drawable.ic_drawer_ai_chat, R.string.aiChat, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_ask_ai, R.string.enum_ask_ai, 16));
-            list.add(new HomeDrawerModel(R.drawable.ic_ai_avatar_drawer, R.string.ai_avtar, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_ai_avatar, R.string.enum_avatar, 16));
-            list.add(new HomeDrawerModel(R.drawable.ic_face_sticker_drawer, R.string.face_sticker, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_face_stickers, R.string.enum_face_stickers, 16));
+            if (!omits(OMIT_AI_TOOLS)) {
+                // Mask 16 resets only the highlight, which is already false, so the "new" badge, red
+                // tint, event and redirection are all kept.
+                list.add(new HomeDrawerModel(R.drawable.ic_drawer_ai_chat, R.string.aiChat, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_ask_ai, R.string.enum_ask_ai, 16));
+                list.add(new HomeDrawerModel(R.drawable.ic_ai_avatar_drawer, R.string.ai_avtar, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_ai_avatar, R.string.enum_avatar, 16));
+                list.add(new HomeDrawerModel(R.drawable.ic_face_sticker_drawer, R.string.face_sticker, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_face_stickers, R.string.enum_face_stickers, 16));
+            }
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_font, R.string.insta_fonts, 0, 0, false, R.string.home_drawer_insta_fonts, 0, 92));
             // Mask 80 = 16 + 64 keeps the badge, tint and event and drops the redirection.
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_emoji, R.string.emoji_style, R.string.tag_new, R.color.nf_red, false, R.string.home_drawer_emoji_style, 0, 80));
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_setting, R.string.settings, 0, 0, false, R.string.home_drawer_setting, 0, 92));
-            list.add(new HomeDrawerModel(R.drawable.ic_drawer_game, R.string.play_games, R.string.free, R.color.drawer_green, false, R.string.home_drawer_playgames, 0, 80));
+            // With promotions omitted, neither the preferences nor the remote config are consulted.
+            if (!omits(OMIT_PROMOTIONS)) {
+                list.add(new HomeDrawerModel(R.drawable.ic_drawer_game, R.string.play_games, R.string.free, R.color.drawer_green, false, R.string.home_drawer_playgames, 0, 80));
 
-            // The rate-us entry is added only when it is neither hidden nor skipped in the
-            // context's settings.
-            if (!AppUtilsKt.isRateUsHidden(context) && !AppUtilsKt.isRateUsSkipped(context)) {
-                list.add(new HomeDrawerModel(R.drawable.ic_drawer_rate_us, R.string.rate_us, 0, 0, false, R.string.home_drawer_rate_us, 0, 92));
-            }
-            if (RemoteConfigManager.getInstance().getCrossPromotion(context).getEnabledExploreMore()) {
-                // Mask 64 leaves highlightItem true, which makes this the only highlighted entry
-                // in the list.
-                list.add(new HomeDrawerModel(R.drawable.ic_drawer_explore_more, R.string.explore_more, R.string.tag_new, R.color.nf_red, true, R.string.home_drawer_explore_more, 0, 64));
+                // The rate-us entry is added only when it is neither hidden nor skipped in the
+                // context's settings.
+                if (!AppUtilsKt.isRateUsHidden(context) && !AppUtilsKt.isRateUsSkipped(context)) {
+                    list.add(new HomeDrawerModel(R.drawable.ic_drawer_rate_us, R.string.rate_us, 0, 0, false, R.string.home_drawer_rate_us, 0, 92));
+                }
+                if (RemoteConfigManager.getInstance().getCrossPromotion(context).getEnabledExploreMore()) {
+                    // Mask 64 leaves highlightItem true, which makes this the only highlighted entry
+                    // in the list.
+                    list.add(new HomeDrawerModel(R.drawable.ic_drawer_explore_more, R.string.explore_more, R.string.tag_new, R.color.nf_red, true, R.string.home_drawer_explore_more, 0, 64));
+                }
             }
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_feedback, R.string.help_amp_feedback, 0, 0, false, R.string.home_drawer_help_feedback, 0, 92));
             list.add(new HomeDrawerModel(R.drawable.ic_drawer_faq, R.string.faqs, 0, 0, false, R.string.home_drawer_faqs, 0, 92));
